The performance report tells us that a window had a bad tick, but not what that tick was doing. Phase timings are summed over the whole window and only the largest totals are printed, so one long call can disappear behind phases that are cheap but run every tick. When the window contains ticks over 50 ms, the report should also describe the worst few of them one by one: when each happened, how long it took, its CPU and GC time, and which phases dominated it. Windows without such ticks should log what they log today.

The report answers two questions about a window today. The WINDOW line says how many ticks ran, their mean and maximum, and how many went past 50, 100 and 500 ms. The PHASE lines say which named phases used the most time. What it never does is connect the two. A reader sees a large maxMs and a list of phases, and has to guess whether any of those phases had something to do with that particular tick.

The cause is in how the timings are kept. The add method folds every call into one Stat per phase name, held in the phases map, and that map is emptied when the window resets. Once a call is folded in, nothing remembers which tick it belonged to. The max and detail of a Stat describe the longest single call in the window, but that call need not sit in the longest tick, and a tick can also be slow because of many moderate calls that never set a maximum.

The ordering makes it worse. Phases are sorted by total and cut with limit(8), so the ranking favours work that is spread evenly over the window. That suits the question of steady load and fails for spikes, which are what the over100 and over500 counters are there to expose.

Take a window of 200 ticks where 199 take 30 ms and one takes 600 ms. Eight phases cost 3 ms in every tick, so each totals 600 ms. A ninth phase, say vsie/x, runs once, in the bad tick, for 560 ms. The present lines print meanMs of 32.85, maxMs of 600.0, and 1 for each of the three counters. The PHASE list then holds the eight phases at 600 ms each, none with a maxMs above 3.0, and vsie/x is cut because 560 is less than 600. The report proves there was a spike and hides its cause.

With the new lines the same window also logs a SLOW_TICK entry with rank=1 and elapsedMs=600.0. Its first phase row is vsie/x with calls=1, totalMs=560.0 and maxMs=560.0, followed by three of the steady phases at 3.0 each. The WINDOW and PHASE lines keep their values, so the old view and the new one can be read side by side.

I considered simply raising the limit of eight, or sorting phases by max instead of total. Either would surface vsie/x in this example, but neither says which tick a phase belongs to, and a sort by max still misses the tick that is slow through many medium calls. It would also change lines people may already be reading or searching for. Keeping a second set of totals that covers only the open tick is a little more state, but it answers the question directly.

So the session gets a second map, tickPhases, with the same Stat type. The begin method empties it before the tick opens, and add counts into it as well as into phases, but only while tickOpen is true. A timing recorded between ticks still reaches the window totals and is not blamed on a neighbouring tick. Clearing in begin rather than in end also covers a tick that somehow never reaches end, because its leftovers cannot leak into the next one.

Both maps need the same arithmetic, so I move the calls, total and max bookkeeping into a small count helper that says whether the call is a new longest one. The comparison stays strict, so a call equal to the current maximum still leaves the earlier detail in place. The detail text is built once and shared by whichever Stat needs it. It is now built more often than before, because the first positive timing of each phase in each tick is a peak for that tick. That is one short string for a phase with a level and an empty one otherwise, which I accept for diagnostics.

When a tick ends with elapsed above 50 ms, end passes it on to be ranked. I use the same strict comparison as over50, so a tick of exactly 50 ms is neither counted nor described, and the two figures can never disagree about what slow means. The call sits before the window check on purpose: the tick that closes a window is often itself a slow one, and it has to appear in the report that it triggers.

I keep three ticks, not one. One entry shows the worst case, but three show whether the same phase is behind repeated spikes or whether they are unrelated, and the output stays bounded however bad the window is. The list is ordered from slowest down. If ticks of 70, 90, 60 and 120 ms arrive in that order, it ends as 120, 90, 70 and the 60 ms tick is dropped. When the list is full, a tick equal to the last kept one is ignored, so the earlier tick wins.

CPU and GC time belong in the entry because they separate the usual explanations. High elapsed with low CPU points at waiting, high CPU points at work, and a large gcMs points at the collector. The CPU figure is the one end already works out, with -1.0 when it cannot be measured, matching the window mean. For GC I need a reading at the start of every tick, because nobody knows in advance which tick will be slow. That means asking the collector beans once per tick, which should be negligible, and a second time only for a tick that earns a place. The value is reported collection time, so with a concurrent collector it can exceed the actual pause.

Copying tickPhases into the kept entry can be shallow. The next begin clears the map but does not touch the Stat objects in it, and later calls create fresh ones, so a kept entry does not change afterwards. The phase rows may overlap, since a level's time probably includes the finer phases recorded inside it. For that reason I print no unexplained remainder, which would be misleading.

On threads, I know that the tick mixin calls begin and end with the server, and that the projectile flight manager records with a time taken from start. I expect every recording to come from the server thread, and phases already relies on that because it is a plain LinkedHashMap. The new map has the same requirement. Whether any caller records from another thread should still be checked, since clearing a map every tick gives such a caller more chances to collide.

A test should pin down the ranking with the 70, 90, 60, 120 sequence, the boundary at exactly 50 ms, and a tie against a full list. It should check that a timing added while no tick is open reaches the window totals but no slow tick, that detail follows the longest call within the tick even when a longer one happened earlier in the window, and that the slow tick which closes a window is logged in that window and is gone from the next. A window with no tick over 50 ms must produce no SLOW_TICK line at all.

@@ -3,7 +3,8 @@
  * thread, while record and the level tick hooks add named phase timings. A daemon thread samples
  * the server thread's stack every 50 ms while a tick overruns or the gap between ticks grows. When
  * a tick ends ten or more seconds after the window began, end logs tick, CPU, GC, heap, phase,
- * cache and world figures with the most frequent slow stacks, then resets the window.
+ * cache and world figures, the slowest ticks with their own phase timings and the most frequent
+ * slow stacks, then resets the window.
  */
 package com.mibelia.vsie.foundation;
 
@@ -59,6 +60,10 @@
             active = session = new Session(server, Thread.currentThread());
             LOG.info("[AeroIE Perf] enabled version=1.1.10 slowWindow=10s sampleInterval=50ms stackDepth=36");
         }
+        // Emptied here and not in end, so that a tick which never reached end leaves nothing
+        // behind for the next one.
+        session.tickPhases.clear();
+        session.tickGcStart = gcMillis();
         // cpuTime returns -1 when thread CPU time cannot be measured, and end then leaves that
         // tick out of the CPU mean.
         session.cpuStart = cpuTime();
@@ -82,10 +87,15 @@
         if (elapsed > 100_000_000L) session.over100++;
         if (elapsed > 500_000_000L) session.over500++;
         long cpu = cpuTime();
+        long tickCpu = -1L;
         if (cpu >= 0 && session.cpuStart >= 0) {
-            session.cpuTotal += Math.max(0, cpu - session.cpuStart);
+            tickCpu = Math.max(0, cpu - session.cpuStart);
+            session.cpuTotal += tickCpu;
             session.cpuTicks++;
         }
+        // Same limit as over50, and before the window check, so that a slow tick which closes the
+        // window is part of its report.
+        if (elapsed > 50_000_000L) session.keepSlowTick(elapsed, tickCpu);
         // The report runs at the first tick end at least ten seconds after windowStart, so a
         // window can last longer than ten seconds.
         if (now - session.windowStart >= WINDOW) session.report(now);
@@ -145,7 +155,22 @@
         final Thread serverThread;
         final ScheduledExecutorService sampler;
         final Map<ServerLevel, Long> levelStarts = new IdentityHashMap<>();
+        /**
+         * How many of the slowest ticks a window keeps, and how many phases are logged for each.
+         */
+        static final int SLOW_TICKS = 3, SLOW_TICK_PHASES = 4;
+        static final Comparator<Map.Entry<String, Stat>> BY_TOTAL = Comparator.comparingLong((Map.Entry<String, Stat> e) -> e.getValue().total).reversed();
         final Map<String, Stat> phases = new LinkedHashMap<>();
+        /**
+         * Phase timings of the current tick only; begin empties it, and timings recorded between
+         * ticks are left out.
+         */
+        final Map<String, Stat> tickPhases = new LinkedHashMap<>();
+        /**
+         * The slowest ticks of the window, slowest first, never more than SLOW_TICKS.
+         */
+        final ArrayList<SlowTick> slowTicks = new ArrayList<>();
+        long tickGcStart;
         /**
          * Filled by the sampler thread and drained by report on the server thread, so each access
          * synchronizes on this map.
@@ -167,10 +192,27 @@
         }
 
         void add(String phase, long nanos, ServerLevel level, BlockPos pos, int obstacles) {
-            Stat stat = phases.computeIfAbsent(phase, ignored -> new Stat());
+            Stat windowStat = phases.computeIfAbsent(phase, ignored -> new Stat());
+            // Work recorded between ticks counts for the window but belongs to no tick.
+            Stat tickStat = tickOpen ? tickPhases.computeIfAbsent(phase, ignored -> new Stat()) : null;
+            boolean windowPeak = count(windowStat, nanos);
+            boolean tickPeak = tickStat != null && count(tickStat, nanos);
+            if (!windowPeak && !tickPeak) return;
+            // Detail is filled only when a level is given, and in that case pos must be non-null.
+            String detail = level == null ? "" : " dimension=" + level.dimension().location() + " core=" + pos.toShortString() + " obstacles=" + obstacles;
+            if (windowPeak) windowStat.detail = detail;
+            if (tickPeak) tickStat.detail = detail;
+        }
+
+        /**
+         * Adds one call and returns whether it is the longest so far, in which case the caller
+         * sets detail.
+         */
+        private static boolean count(Stat stat, long nanos) {
             stat.calls++; stat.total += nanos;
-            // Detail is built only when a level is given, and in that case pos must be non-null.
-            if (nanos > stat.max) { stat.max = nanos; stat.detail = level == null ? "" : " dimension=" + level.dimension().location() + " core=" + pos.toShortString() + " obstacles=" + obstacles; }
+            if (nanos <= stat.max) return false;
+            stat.max = nanos;
+            return true;
         }
 
         void sample() {
@@ -253,8 +295,9 @@
                 LOG.info("[AeroIE Perf] WINDOW seconds={} ticks={} meanMs={} maxMs={} over50={} over100={} over500={} meanCpuMs={} gcMs={} heapMiB={}/{}",
                         ms(now - windowStart) / 1000.0, ticks, ms(tickTotal) / Math.max(1, ticks), ms(tickMax), over50, over100, over500,
                         cpuTicks == 0 ? -1.0 : ms(cpuTotal) / cpuTicks, Math.max(0L, gc - gcStart), (rt.totalMemory() - rt.freeMemory()) / 1048576L, rt.maxMemory() / 1048576L);
+                logSlowTicks();
                 // Only the eight phases with the largest total time are logged.
-                phases.entrySet().stream().sorted(Comparator.comparingLong((Map.Entry<String, Stat> e) -> e.getValue().total).reversed()).limit(8).forEach(e -> {
+                phases.entrySet().stream().sorted(BY_TOTAL).limit(8).forEach(e -> {
                     Stat s = e.getValue();
                     LOG.warn("[AeroIE Perf] PHASE name={} calls={} totalMs={} meanMs={} maxMs={}{}", e.getKey(), s.calls, ms(s.total), ms(s.total) / Math.max(1, s.calls), ms(s.max), s.detail);
                 });
@@ -277,7 +320,37 @@
             }
             // The GC baseline moves to the current reading so the next window reports only new
             // collection time.
-            windowStart = now; gcStart = gc; cpuTicks = cpuTotal = ticks = tickTotal = tickMax = over50 = over100 = over500 = 0; phases.clear();
+            windowStart = now; gcStart = gc; cpuTicks = cpuTotal = ticks = tickTotal = tickMax = over50 = over100 = over500 = 0; phases.clear(); slowTicks.clear();
+        }
+
+        /**
+         * One slow tick: index counts from 1 within the window, offset, elapsed and cpu are in
+         * nanoseconds, gc is in milliseconds, and cpu is -1 when it could not be measured.
+         */
+        private record SlowTick(long index, long offset, long elapsed, long cpu, long gc, Map<String, Stat> phases) {}
+
+        void keepSlowTick(long elapsed, long cpu) {
+            // With a full list, a tick that only equals the last kept one is ignored.
+            if (slowTicks.size() == SLOW_TICKS && elapsed <= slowTicks.get(SLOW_TICKS - 1).elapsed()) return;
+            int at = slowTicks.size();
+            while (at > 0 && slowTicks.get(at - 1).elapsed() < elapsed) at--;
+            // Copying the map is enough, because the next tick creates new Stat objects.
+            slowTicks.add(at, new SlowTick(ticks, tickStart - windowStart, elapsed, cpu, Math.max(0L, gcMillis() - tickGcStart), new LinkedHashMap<>(tickPhases)));
+            if (slowTicks.size() > SLOW_TICKS) slowTicks.remove(SLOW_TICKS);
+        }
+
+        void logSlowTicks() {
+            for (int i = 0; i < slowTicks.size(); i++) {
+                SlowTick tick = slowTicks.get(i);
+                StringBuilder out = new StringBuilder();
+                // Phases can contain one another, so their times need not add up to the tick.
+                tick.phases().entrySet().stream().sorted(BY_TOTAL).limit(SLOW_TICK_PHASES).forEach(e -> {
+                    Stat s = e.getValue();
+                    out.append("\n    ").append(e.getKey()).append(" calls=").append(s.calls).append(" totalMs=").append(ms(s.total)).append(" maxMs=").append(ms(s.max)).append(s.detail);
+                });
+                LOG.warn("[AeroIE Perf] SLOW_TICK rank={} tick={} offsetSeconds={} elapsedMs={} cpuMs={} gcMs={}{}",
+                        i + 1, tick.index(), ms(tick.offset()) / 1000.0, ms(tick.elapsed()), tick.cpu() < 0 ? -1.0 : ms(tick.cpu()), tick.gc(), out);
+            }
         }
     }
 
